The products block on the solution detail always folds to three rows, and a screen has no say in that. A screen with more room, or a shorter one, needs its own number. Let the owner of the block choose how many rows show while it is folded, with three staying the default so existing screens look the same. The show-all row should appear only when there are more products than that number. Changing the number while products are on screen should take effect at once, starting folded; setting the same number again should disturb nothing. Numbers below one should be rejected. Blocks created from a configured one should follow its number.

The folding rule in this holder rests on the number three, and that number is written out separately wherever it matters. The binding code compares the product count with 3 to decide whether the show-all row is visible, cuts the list with subList(0, 3) for the first display, and the click listener cuts it again the same way when the user folds the list. Nothing outside the class can influence any of these.

That is a real limit, because how many rows make a sensible preview depends on the screen and not on the products. The solution detail fragment builds the holder with a container and hands it the model's data, so it already owns the object and is the natural place to state a preference. What it lacks is a way to say it.

I want one value that all three spots read. An int field initialised to 3 does this, and a public setter lets the owner change it. Because the field starts at 3, a screen that never calls the setter gets the same comparison and the same cut as today, so the fragment needs no change and its list looks as it does now.

I considered an extra constructor parameter instead. It would cover the fragment, but the holder also has a create method that makes a new holder from an existing one, and the count would have to travel through there anyway. A constructor value also could not change once products are on screen. A setter handles both moments, and it leaves the existing constructors exactly as callers use them.

The create method deserves care. Today it returns a plain new holder for the given parent. If it stayed that way, a count set on the first holder would silently be lost on every holder made from it, and the list would fold to three again. So create copies the count onto the new holder before returning it. It writes the field directly, since the value has already passed the setter's check.

Letting the count change after binding means the holder must remember which products it is showing. At present the list is a final local in setData, captured by the click listener, so no other method can reach it. I turn it into a field that setData assigns. The listener then reads the field, and since each setData with a non-empty list still installs a listener after storing the new list, a tap always works on the current products.

Once the list is a field, the duplicated display code can shrink. The choice between the shrink label with the full list and the expand label with the cut list stands twice today, once in the binding path and once in the listener. With a configurable count, two copies would be two chances to miss a spot. One private method for the rows serves both, and a second one decides the visibility of the show-all row and the starting state.

Take five products with the default. Today the comparison 5 <= 3 is false, so the show-all row is visible, showAll is false and rows 0 to 2 are shown; a tap gives five rows and the next tap three. With the new code the comparison is 5 <= foldedCount with foldedCount at 3, and the outcome is identical at every step, including the labels.

Now take the same five products with the count set to 4 beforehand. Today there is no way to ask for this, and the user sees three rows. Afterwards 5 <= 4 is still false, so the show-all row stays visible, but the folded list is subList(0, 4) and shows four rows. With the count at 5 the comparison holds, all five rows appear and the show-all row is hidden. The cut is only ever taken when the list is longer than the count, so the end index is always in range.

When the count changes on a list already shown, I have to pick a state. Keeping the open state sounds friendly, but showAll is also true for a short list that was never folded, so the flag alone cannot tell whether the user opened it. Suppose three products are shown at the default and the count becomes 2: keeping showAll would leave three rows under a label offering to shrink. Starting over, just as a new binding does, gives two rows and a visible show-all row, which is what the new count asks for.

Starting over would be annoying if a screen set the same number repeatedly, for instance before each refresh, because an opened list would snap shut for no reason. So the setter returns early when the value is unchanged. A holder without products also needs nothing redrawn: the setter stores the number and the next setData uses it. That matters for a holder made with the empty constructor, whose views are probably not bound at all at that point.

A count below one makes no sense here. Zero would leave only the show-all row with nothing above it, and a negative number would make subList throw later, far from the mistake. I reject both in the setter with an IllegalArgumentException that states the value, before any field changes. There is no need for a special value meaning never fold, because any number at least as large as the list already has that effect.

Refreshing the rows from the setter relies on setItems redrawing the list by itself. The click listener already depends on exactly that, as it calls setItems and nothing more, so the setter is on the same footing. The adapter is there whenever the stored list is non-empty, since setData initialises the recycler view right after the empty check. The listener is installed for short lists too, so a list that becomes foldable through a smaller count responds to taps without another binding.

A test should first pin the default: three products hide the show-all row, while five show three rows, then five, then three. It should then cover a count of 4 set before and after binding, a count lowered from 3 to 2 on three products, the same count set on an opened list leaving it open, zero being refused, and a holder from create folding at the configured number. The class comment and the remarks on the toggle speak of three rows or of a captured list, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a solution's product count and its products as a nested vertical list, folded to three
- * rows when there are more. setData fills the count label, builds the adapter and layout manager
- * on first use, picks the folded or full list, and installs a toggle on the show-all row that
- * flips between the two. The toggle state lives in showAll and is reset on each setData, so
- * rebinding starts folded for any list over three items.
+ * Shows a solution's product count and its products as a nested vertical list, folded when there
+ * are more rows than the folded count, which is three unless setFoldedCount changes it. setData
+ * fills the count label, builds the adapter and layout manager on first use, picks the folded or
+ * full list, and installs a toggle on the show-all row that flips between the two. The toggle
+ * state lives in showAll and is reset on each setData, so rebinding starts folded for any list
+ * over the folded count.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -44,10 +45,18 @@
     @Bind(R.id.ll_show_all)
     LinearLayout mLlShowAll;
     /**
-     * True while the full list is shown; read and flipped by the click listener created in
-     * setData.
+     * True while the full list is shown; flipped by the click listener created in setData and
+     * reset by resetFold.
      */
     private boolean showAll = false;
+    /**
+     * Rows shown while folded; a list with no more rows than this has no toggle.
+     */
+    private int foldedCount = 3;
+    /**
+     * The products last bound by setData; may be null or empty.
+     */
+    private List<MSolutionProduct> products;
     /**
      * Created once per holder and reused across bindings; it stays null until a non-empty list
      * arrives.
@@ -65,7 +74,30 @@
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new SolutionDetailProductsHolder(parent);
+        SolutionDetailProductsHolder holder = new SolutionDetailProductsHolder(parent);
+        // The count chosen for this holder carries over to the ones it creates.
+        holder.foldedCount = foldedCount;
+        return holder;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is folded. Products already on screen are
+     * folded again to the new count; setting the current count changes nothing.
+     *
+     * @param foldedCount number of rows, at least 1
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1, was " + foldedCount);
+        }
+        if (this.foldedCount == foldedCount) {
+            return;
+        }
+        this.foldedCount = foldedCount;
+        // Without products there is nothing to redraw; the next setData uses the new count.
+        if (!CollectionUtils.isEmpty(products)) {
+            resetFold();
+        }
     }
 
     @Override
@@ -81,7 +113,7 @@
         } else {
             mTvSolutionNum.setVisibility(View.GONE);
         }
-        final List<MSolutionProduct> products = data.getProducts();
+        products = data.getProducts();
         // An empty or missing product list clears any previous rows and hides the toggle row.
         if (CollectionUtils.isEmpty(products)) {
             mLlShowAll.setVisibility(View.GONE);
@@ -93,38 +125,46 @@
             return;
         }
         initRecyclerView();
-        // For example, 2 products show both rows with the toggle hidden, while 5 products show
-        // rows 0 to 2 with the toggle visible.
-        if (products.size() <= 3) {
+        resetFold();
+        // The listener reads the products and folded count fields, so it always works on the
+        // current list. With 5 products and a count of 3, taps alternate between 5 and 3 rows.
+        mLlShowAll.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onSingleClick(View view) {
+                showAll = !showAll;
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Puts the current products in their starting state. With a folded count of 3, 2 products
+     * show both rows with the toggle hidden, while 5 products show rows 0 to 2 with the toggle
+     * visible.
+     */
+    private void resetFold() {
+        if (products.size() <= foldedCount) {
             mLlShowAll.setVisibility(View.GONE);
             showAll = true;
         } else {
             mLlShowAll.setVisibility(View.VISIBLE);
             showAll = false;
         }
+        showRows();
+    }
+
+    /**
+     * Shows the full or folded list and the matching toggle label, as showAll says.
+     */
+    private void showRows() {
         if (showAll) {
             mTvConfirmLoadMore.setText(R.string.click_shrink);
             adapter.setItems(products);
         } else {
             mTvConfirmLoadMore.setText(R.string.click_expend);
-            adapter.setItems(products.subList(0, 3));
+            adapter.setItems(products.subList(0, foldedCount));
         }
-        // The listener captures this call's products, so each setData replaces it with one bound
-        // to the new list. With 5 products, taps alternate between 5 and 3 rows.
-        mLlShowAll.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onSingleClick(View view) {
-                showAll = !showAll;
-                if (showAll) {
-                    mTvConfirmLoadMore.setText(R.string.click_shrink);
-                    adapter.setItems(products);
-                } else {
-                    mTvConfirmLoadMore.setText(R.string.click_expend);
-                    adapter.setItems(products.subList(0, 3));
-                }
-            }
-        });
     }
 
     /**
